Code that shows or shares a calculation record has no simple way to ask whether the record actually carries its input and output. A record built by hand with only an id has neither, and one loaded from the server usually has both. Reading the base fields directly gives the wrong answer on calculator subclasses, because those keep their payloads in their own typed fields. The record should be able to report whether it has input, whether it has a result, and whether it has both. The answer must be correct for every calculator subclass.

The record class keeps two payload fields, param and result. Both are declared transient and typed as the base param and result models. The class comment explains the arrangement. Each calculator subclass declares its own typed param and result fields and overrides getParam and getResult to return them, so the base fields stay null unless someone calls the base setters directly. The getters are therefore the only reliable way to reach a payload. Reading the field is wrong on any subclass instance.

Callers today have to work out presence of a payload on their own. The detail page passes calculation.getParam() straight into a view builder, and the IRR cell casts model.getParam() to a concrete type. Neither checks for null first. The share action builds a bare BaseCalculationModel and sets only the calculation id, so getParam and getResult on that object return null. A screen that wants to tell a stub record from one with content, for example to show a result section only when there is something to show, must repeat getParam() != null and getResult() != null at every place that needs it. Each of those places is also a chance for someone to read a field instead of calling the getter.

I want the record to answer these questions itself. hasParam will say whether an input payload is present, hasResult whether an output payload is present, and hasPayloads whether both are. Since this class defines the contract that subclasses override the getters, it is the natural home for these checks. Because they call the getters rather than touching the fields, a subclass override is picked up through ordinary dynamic dispatch. Nothing in the subclasses has to change.

I considered making the checks read this.param and this.result. That fails for exactly the reason the class comment gives: on a LeasingCalculationModel filled from JSON, the base param field is null while getParam returns the typed field, so a field-based hasParam would report false for a record that has its input. I also considered dropping transient from the base fields so they would carry data. That would clash with the subclass fields that use the same JSON name param, which Gson rejects, and it would change the Java serialization of records handed between pages in a bundle. Going through the getters avoids both problems and changes no stored format.

Take a concrete case. A LeasingCalculationModel that the CalculationDeserializer has filled from a response containing both a param and a result object returns non-null from getParam and getResult, because the overrides return its typed fields. With the new methods, hasParam and hasResult both return true, and hasPayloads returns true. For the same object the base fields remain null, which is why a field-based check would have given false and false. The second case is the bare model the share action creates: new BaseCalculationModel() followed by setCalculationId. getParam and getResult return the null base fields, so hasParam, hasResult and hasPayloads all return false. Today a caller would have to write both null checks to reach the same answer.

One edge case needs spelling out rather than fixing. A subclass's typed setter, such as setParam(LeasingCalculationParamModel), is an overload and not an override of the base setParam(BaseCalculationParamModel). When a caller holds a LeasingCalculationModel but passes an argument whose static type is only the base param model, Java picks the base overload. The value then lands in the base field, which the subclass getter ignores, so getParam still returns the typed field. The new checks reflect what the getter returns, which is the right answer, but it may surprise the caller. I will document this on both base setters, so nobody expects hasParam to turn true after calling the base overload on a subclass instance.

The class header comment also needs a sentence saying that the presence checks go through the overridden getters. That way the reason for this design sits next to the explanation of why the base fields stay null. The existing comment on the transient param field stays accurate, since the fields keep their modifiers and their JSON handling.

Nothing else changes. No getter or setter changes its behaviour, the Gson adapter annotations are untouched, and the serialized form is the same because no fields are added. Every current use of getParam, getResult, getCalculator, getCalculatorMode, getRemark and getCreatedAt keeps compiling and returns what it returns today. The new methods add no fields, so Gson, which works on fields, ignores them.

A test should cover four situations. First, a bare BaseCalculationModel reports false for all three checks. Second, a bare BaseCalculationModel where only setParam has been called reports true for hasParam, false for hasResult and false for hasPayloads, because on the base class the getter reads the base field. Third, a subclass such as LoanCalculationModel with both typed payloads set reports true for all three. Fourth, a subclass where only the base setParam overload was called with a base-typed argument still reports false for hasParam, which pins down the documented behaviour of the overload.

@@ -4,7 +4,8 @@
  * calculator subclass declares its own param and result fields with narrower types and overrides
  * getParam and getResult to return them. The base fields here therefore stay null unless the base
  * setters are called directly. Gson converts values declared as this class through
- * CalculationDeserializer.
+ * CalculationDeserializer. The presence checks hasParam, hasResult and hasPayloads go through
+ * those overridden getters, never the base fields, so they answer correctly for every subclass.
  */
 package com.gardevex.whalecost.http.models.Common;
 
@@ -69,6 +70,16 @@
         return param;
     }
 
+    /**
+     * Tells whether this record carries an input payload. The check goes through getParam, so on
+     * a calculator subclass it sees the typed field that subclass fills, not the base field.
+     *
+     * @return true if getParam returns a non-null value
+     */
+    public boolean hasParam() {
+        return getParam() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -77,8 +88,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this record carries an output payload. The check goes through getResult, so on
+     * a calculator subclass it sees the typed field that subclass fills, not the base field.
+     *
+     * @return true if getResult returns a non-null value
+     */
+    public boolean hasResult() {
+        return getResult() != null;
+    }
+
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * Tells whether this record carries both its input and its output payload, as a record loaded
+     * in full does. A record built with only an id reports false.
+     *
+     * @return true if both hasParam and hasResult return true
+     */
+    public boolean hasPayloads() {
+        return hasParam() && hasResult();
     }
 
     public void setAvatar(String avatar) {
@@ -105,6 +136,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the input payload in the base field. On a calculator subclass, getParam returns the
+     * subclass's own typed field, so a value stored through this overload is not seen by getParam
+     * or hasParam there; use the subclass's typed setter instead.
+     */
     public void setParam(BaseCalculationParamModel param) {
         this.param = param;
     }
@@ -113,6 +149,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the output payload in the base field. On a calculator subclass, getResult returns the
+     * subclass's own typed field, so a value stored through this overload is not seen by getResult
+     * or hasResult there; use the subclass's typed setter instead.
+     */
     public void setResult(BaseCalculationResultModel result) {
         this.result = result;
     }
